When the qualification list arrives, the fragment parses the whole JSON response inside the network callback, which also binds the list. The screen therefore probably cannot draw or react to touch until parsing ends, and the pause grows with the number of entries.

Keep the main thread free while the response is parsed, for both the authed and the authing list. Once parsing is done, the same entries should appear in the same list. If the view is destroyed or replaced during parsing, that result should be dropped quietly. A parsing error may now surface outside the network callback.

Both branches of initKView do the same work in onSuccess. They call FastJsonUtil.getObject on the full response, store the result in mStoreAptitudeInfo, build an AptitudeAdapter from qcList, and pass it with my_recycler_view to RclViewHelp.initRcLmVertical. All of this runs in sequence on whichever thread delivers the callback. That thread is most likely the main thread, because the same callback looks up a view and binds an adapter to it. I still have to check this in ApiClient, since the benefit depends on it.

Of those steps, parsing is the one whose cost follows the size of the response, and it is also the one that needs no view. getObject takes a string and a class and returns an object. The lookup and the binding do need the main thread, but they do not need to wait there while the text is being read. So the natural split is to parse on a worker thread and then return to the main thread for the field assignments, the adapter and the RecyclerView.

I considered tuning smaller things, such as the findViewById call or the construction of a new adapter. Each happens once per successful response, so neither matters next to deserialising the whole payload. Reusing mStoreAptitudeInfo when the view is created again would save a parse, but it could show stale qualifications, and the first load would still block. Moving the parse improves every load and leaves the data as fresh as it is today.

Because the two onSuccess bodies are identical, I put the new sequence in one private function, showAptitudeInfo, and call it from both. Writing the thread handover twice would invite the branches to drift apart. The worker comes from the thread function in Kotlin's standard library, and the way back is a Handler on the main Looper. I prefer that to View.post, because a view that is not attached to a window can hold a posted action back, whereas the Handler always delivers it and lets me decide there whether it still applies.

The handover opens a gap that does not exist now: the user can leave while the JSON is being parsed. If the posted block simply called requireView(), it would throw in that case. I therefore read the context and the view before the worker starts, and bind only if the fragment's view is still that same object. Comparing identity rather than checking for null also covers a view that has been destroyed and created again, where an old result must not be bound to the old view. Reading both values first, in the order context!! and then requireView(), also means that a response arriving with no context or no view still fails inside the callback with the same kind of exception. The one difference is that mStoreAptitudeInfo, and also mAptitudeAdapter when only the view is missing, is no longer filled beforehand in that case.

Parsing errors do change their route. Today an exception from getObject leaves through onSuccess, so ApiClient could catch it if it wraps its listeners. With the new code it is raised on the worker thread, where ApiClient cannot catch it. I need to check whether ApiClient relies on that, and whether FastJsonUtil handles bad input itself. It is also worth confirming that FastJsonUtil keeps no unsynchronised shared state, since two fragments could now parse at the same time.

Take a valid response whose qcList holds three entries. Under the present lines, onSuccess returns only after all three have been parsed and the adapter is bound. Under the new lines, onSuccess returns once the worker has started, and a later main-thread block binds an adapter over the same three entries. Now take the same response with the view destroyed midway through parsing. The new block finds that the current view is not the captured one and does nothing, so neither lateinit field is assigned.

The existing comment says that both lateinit fields are assigned only in these callbacks. That stops being true, so the warning moves to the new function and says that the fields remain unset until the result is bound. The file's opening description needs the same correction. AptitudeDetailActivity creates the fragment with a plain AptitudeFragment() call, and that keeps compiling because neither the constructor nor any public member changes.

A test should feed a small valid response through each branch and check that getObject runs off the main thread, while the adapter is attached on it with the entries in order. A second test should destroy the view between the callback and the posted block, and check that nothing is bound and nothing is thrown. A third should deliver a response with no view present and check that the callback still fails immediately.

@@ -1,13 +1,16 @@
 /*
  * Loads qualification entries from one of two endpoints and shows them in a vertical list.
  * initBundle sets orderList, and initKView picks the authed endpoint when it equals "企业资质" and the
- * authing endpoint otherwise. Either success path parses the JSON into mStoreAptitudeInfo, wraps
- * its qcList in a new AptitudeAdapter and attaches it to my_recycler_view. Failures only show a
- * toast.
+ * authing endpoint otherwise. Either success path hands the JSON to showAptitudeInfo, which parses
+ * it on a worker thread. Back on the main thread it stores the result in mStoreAptitudeInfo, wraps
+ * its qcList in a new AptitudeAdapter and attaches it to my_recycler_view. Request failures only
+ * show a toast.
  */
 package com.selnedex.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.selnedex.R
 import com.selnedex.adapter.AptitudeAdapter
 import com.selnedex.base.BaseFragment
@@ -18,6 +21,7 @@
 import com.selnedex.http.ResultListener
 import com.selnedex.view.MyRecyclerview
 import com.alsabex.base.json.FastJsonUtil
+import kotlin.concurrent.thread
 
 // 资质
 class AptitudeFragment : BaseFragment<Any>() {
@@ -43,11 +47,7 @@
         if (orderList == "企业资质") {
             ApiClient.requestJsonNetHandleHeader(context, "https://api.shop.example/firm/getAuthedQcInfo", "", object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
-                    // Both lateinit fields are assigned only in these callbacks, so reading them
-                    // before a successful response throws.
-                    mStoreAptitudeInfo = FastJsonUtil.getObject(json, StoreAptitudeInfo::class.java)
-                    mAptitudeAdapter = AptitudeAdapter().init(context!!, mStoreAptitudeInfo.qcList as MutableList<Qc>) as AptitudeAdapter
-                    RclViewHelp.initRcLmVertical(context!!, requireView().findViewById<MyRecyclerview>(R.id.my_recycler_view), mAptitudeAdapter)
+                    showAptitudeInfo(json)
                 }
 
                 override fun onFailure(msg: String) {
@@ -58,9 +58,7 @@
             // Same parsing and binding as the branch above; only the URL differs.
             ApiClient.requestJsonNetHandleHeader(context, "https://api.shop.example/firm/getAuthingQcInfo", "", object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
-                    mStoreAptitudeInfo = FastJsonUtil.getObject(json, StoreAptitudeInfo::class.java)
-                    mAptitudeAdapter = AptitudeAdapter().init(context!!, mStoreAptitudeInfo.qcList as MutableList<Qc>) as AptitudeAdapter
-                    RclViewHelp.initRcLmVertical(context!!, requireView().findViewById<MyRecyclerview>(R.id.my_recycler_view), mAptitudeAdapter)
+                    showAptitudeInfo(json)
                 }
 
                 override fun onFailure(msg: String) {
@@ -72,6 +70,29 @@
 
     }
 
+    /**
+     * Parses the response on a worker thread, so that a long list does not block the main thread,
+     * and binds the result on the main thread.
+     */
+    private fun showAptitudeInfo(json: String) {
+        // Read before parsing, so a response without a context or view still fails in the callback.
+        val bindContext = context!!
+        val bindView = requireView()
+        thread {
+            val aptitudeInfo = FastJsonUtil.getObject(json, StoreAptitudeInfo::class.java)
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or replaced while the JSON was being parsed.
+                if (view === bindView) {
+                    // Both lateinit fields are assigned only here, so reading them before a
+                    // result has been bound throws.
+                    mStoreAptitudeInfo = aptitudeInfo
+                    mAptitudeAdapter = AptitudeAdapter().init(bindContext, mStoreAptitudeInfo.qcList as MutableList<Qc>) as AptitudeAdapter
+                    RclViewHelp.initRcLmVertical(bindContext, bindView.findViewById<MyRecyclerview>(R.id.my_recycler_view), mAptitudeAdapter)
+                }
+            }
+        }
+    }
+
     override fun initKData() {}
     override fun setContentView(): Int {
         return R.layout.fragment_aptitude
